The check-in result screen always waits one second before it can be closed. Callers have no way to choose a different wait, because neither start method lets them pass a countdown length.

There is also a trap. If the countdown extra ever arrives as 0 or less, the action button never gets its close behaviour and the close icon never appears. The back key is swallowed, so the user is stuck on the screen.

Callers should be able to pick the number of seconds, or no wait at all. A zero or negative wait must leave the screen closable as soon as it opens. Existing callers must keep today's one-second wait.

Today the screen reads its wait from the intent with getIntExtra("countdown", 1). Neither start nor startWithReward puts that extra, so every caller gets the default of 1. Both known callers go through these two methods. The check-in dialog passes a coin amount to start, and the multiple-reward screen passes text and unit to startWithReward. None of them can ask for a longer wait, such as a three-second "红包到账中" phase, or for no wait at all. The only way would be to build the intent by hand and repeat the key string.

The second problem follows from how initViews is laid out. All the code that makes the screen closable sits in the else branch of the Runnable. That branch swaps the button image, installs the click handler that either shows the popup or calls finish, hides tv_countdown and shows iv_close. The Runnable itself is only posted inside if (countdown > 0). With a countdown of 0 or a negative number, the whole block is skipped. ivActionButton has no click handler from this class, and iv_close keeps whatever visibility the layout gives it. Its own click handler only forwards to ivActionButton.performClick(), which does nothing useful. onKeyDown returns true for KEYCODE_BACK, and onBackPressed is empty. So a zero countdown leaves no way out. The comment above the getIntExtra call already notes that such a value "skips the whole countdown block". Once callers can choose the value, that gap stops being theoretical.

Two examples make this concrete. With no extra, or with the extra set to 1, the present code posts the Runnable. The first run shows "红包到账中(1s)" and lowers countdown to 0. A second later the else branch enables closing. With the extra set to 0, the present code never posts anything and the screen cannot be closed. After the change, 1 behaves exactly as before. 3 shows (3s), (2s) and (1s) a second apart, then enables closing. 0 enables closing during initViews itself, with no visible countdown.

For the caller-facing part, I add a four-argument overload startWithReward(Activity, String, String, int) that puts the countdown extra along with the two reward extras. The existing three-argument startWithReward delegates to it with a default of 1. Since start already delegates to startWithReward, it keeps its signature. I also give start a three-argument overload that takes the countdown, so the coin-only path used by the check-in dialog can choose a wait without spelling out the unit string. Existing calls compile unchanged.

One small difference remains. The existing methods now put the extra explicitly with the value 1 instead of leaving it out. The receiving side reads the same number either way, so nothing a caller can observe changes.

I keep the extra's key as "countdown" and only move it, with the default, into two private constants, EXTRA_COUNTDOWN and DEFAULT_COUNTDOWN. The sender and the reader then cannot drift apart. The key is private to this screen's intent, so renaming it would not break anything stored. Still, there is no reason to change it, and keeping it means any intent built elsewhere with that key still works.

For the stuck-screen part, I move the else branch body into a private method, enableClose. It takes the action button, the countdown text view and the closeFullScreen flag. The Runnable's else branch calls it once the countdown reaches 0. A new else on the outer if (countdown > 0) calls it straight away. That else passes findViewById(R.id.tv_countdown), so the text view is hidden in that path too, whatever its layout visibility is.

I considered another shape: clamp the countdown to at least 1 so the Runnable always runs. That is smaller, but it overrides an explicit request for no wait and still forces a one-second delay the caller did not ask for. I also considered leaving the code in the Runnable and posting it with countdown forced to 0. That works, but it hides the intent behind the Runnable's decrement logic. A named method that both paths call is clearer, and it gives the comment about where the click handler comes from a single honest home.

enableClose keeps the closing behaviour exactly as it is. It sets the pub_newcomer_4_btn_shou_xia_hong_bao image. It installs the click handler through QfqFunctionUtil.setClickEvent. That handler shows the popup titled "checkin_close_fullscreen" with setTouchable(false) and finishes in the callback when closeFullScreen is on, and otherwise calls finish directly. The order of the steps is unchanged: set the image, set the handler, hide the countdown, show iv_close. The lambda now captures the method parameter closeFullScreen instead of the local, which is equally effectively final. activityRef is used the same way as before.

The immediate path has one ordering detail. enableClose runs before the line that gives iv_close its forwarding click handler, so iv_close becomes visible a few statements before it is clickable. All of this happens inside initViews on the main thread, before the user can touch anything, so no tap can land in between. The full-screen ad at the end of initViews still shows on open in both paths, and finish still schedules the next check-in on every close path, because finish is untouched.

Several comments become false and need fixing. The class comment says the close handler and the close icon appear only when the countdown ends. It must also mention a countdown of 0 or less. The doc on start says it "puts no countdown extra, so the countdown defaults to 1", which is no longer true. The comment above getIntExtra says neither start method sets the extra, and it must describe the new behaviour instead. The comment inside the old else branch about the handler being set "only here, once the countdown has reached 0" moves to enableClose and must name both callers.

On edge cases: a large countdown simply runs longer, since "(%ds)" formats any int. A negative value takes the same immediate path as 0, and I document that in the new overload's Javadoc. The countdown field is still decremented with a post-decrement in the Runnable, so the displayed sequence for n is n down to 1, followed by the else branch one second after the last number.

A test should pin down three things. First, starting through the existing methods yields an intent whose countdown reads as 1, and closing becomes possible after one tick. Second, a countdown of 3 shows three successive labels before iv_close becomes visible. Third, a countdown of 0 makes iv_close visible and tv_countdown gone right after creation, and a click on btn_action finishes the activity, or shows the popup first when closeFullScreen is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in reward result screen, with the reward count and unit taken from intent extras
  * and a per-second countdown running in a text view. The action button gets its close handler, and
- * the close icon appears, only when the countdown ends. The back key is swallowed, so the screen
+ * the close icon appears, only when the countdown ends, or as soon as the screen opens when the
+ * countdown is 0 or less. The back key is swallowed, so the screen
  * closes only through the action button or the close icon, which forwards its click to that
  * button. When the newcomer setting closeFullScreen is on, a full-screen ad is shown on open and
  * closing goes through a popup first, and every finish call schedules the next check-in.
@@ -32,20 +33,42 @@
 
 public class CheckinResultActivity extends BaseActivity {
 
+    private static final String EXTRA_COUNTDOWN = "countdown";
+    private static final int DEFAULT_COUNTDOWN = 1;
+
     private int countdown;
 
     /**
-     * Shows the amount with the fixed coin unit string; like startWithReward, it puts no countdown
-     * extra, so the countdown defaults to 1.
+     * Shows the amount with the fixed coin unit string and the default countdown of 1 second.
      */
     public static void start(Activity ctx, String money) {
-        startWithReward(ctx, money, "金币");
+        start(ctx, money, DEFAULT_COUNTDOWN);
     }
 
+    /**
+     * Shows the amount with the fixed coin unit string and a countdown of countdownSeconds seconds;
+     * a value of 0 or less makes the screen closable as soon as it opens.
+     */
+    public static void start(Activity ctx, String money, int countdownSeconds) {
+        startWithReward(ctx, money, "金币", countdownSeconds);
+    }
+
+    /**
+     * Shows the reward with the default countdown of 1 second.
+     */
     public static void startWithReward(Activity ctx, String count, String unit) {
+        startWithReward(ctx, count, unit, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Shows the reward and waits countdownSeconds seconds before the action button and the close
+     * icon close the screen. A value of 0 or less makes them usable as soon as the screen opens.
+     */
+    public static void startWithReward(Activity ctx, String count, String unit, int countdownSeconds) {
         ctx.startActivity(new Intent(ctx, CheckinResultActivity.class)
                 .putExtra("rewardCount", count)
-                .putExtra("rewardUnit", unit));
+                .putExtra("rewardUnit", unit)
+                .putExtra(EXTRA_COUNTDOWN, countdownSeconds));
     }
 
     @Override
@@ -93,9 +116,9 @@
         String count = getIntent().getStringExtra("rewardCount");
         String unit = getIntent().getStringExtra("rewardUnit");
         boolean closeFullScreen = NewcomerManager.getInstance().getSetting().closeFullScreen;
-        // Neither start method sets this extra, so it is 1 unless a caller adds it; a value of 0
-        // or less skips the whole countdown block.
-        countdown = getIntent().getIntExtra("countdown", 1);
+        // The start methods always set this extra, 1 unless a caller passes its own value; a value
+        // of 0 or less skips the countdown and enables closing right away.
+        countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
         setTextById(R.id.tv_title, "获得奖励");
         setTextById(R.id.tv_money, count);
         setTextById(R.id.tv_unit, unit);
@@ -118,25 +141,14 @@
                         //noinspection Convert2MethodRef
                         handler.postDelayed(() -> run(), 1000);
                     } else {
-                        ivActionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // The action button gets its click handler from this class only here, once
-                        // the countdown has reached 0.
-                        QfqFunctionUtil.setClickEvent(ivActionButton, () -> {
-                            if (closeFullScreen) {
-                                // The popup's result and message are ignored; finish runs whatever
-                                // the callback reports.
-                                AppConfig.getPopupManager().show(new PopupConfig(activityRef.get())
-                                        .setTitle("checkin_close_fullscreen")
-                                        .setTouchable(false), (result, message) -> finish());
-                            } else {
-                                finish();
-                            }
-                        });
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        enableClose(ivActionButton, tvCountdown, closeFullScreen);
                     }
                 }
             });
+        } else {
+            // Without a countdown the screen would never become closable, since the back key is
+            // swallowed, so the close controls are enabled right away.
+            enableClose(ivActionButton, findViewById(R.id.tv_countdown), closeFullScreen);
         }
         //noinspection Convert2MethodRef
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> ivActionButton.performClick());
@@ -151,4 +163,26 @@
             AppConfig.getAdLoader().showAd(activityRef.get(), "checkin_close_fullscreen");
         }
     }
+
+    /**
+     * Turns the action button into the close control, hides the countdown text and shows the
+     * close icon. The action button gets its click handler from this class only here, called once
+     * the countdown has reached 0, or from initViews when the countdown is 0 or less.
+     */
+    private void enableClose(ImageView ivActionButton, TextView tvCountdown, boolean closeFullScreen) {
+        ivActionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(ivActionButton, () -> {
+            if (closeFullScreen) {
+                // The popup's result and message are ignored; finish runs whatever the callback
+                // reports.
+                AppConfig.getPopupManager().show(new PopupConfig(activityRef.get())
+                        .setTitle("checkin_close_fullscreen")
+                        .setTouchable(false), (result, message) -> finish());
+            } else {
+                finish();
+            }
+        });
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
 }
